The app-info panel on CPU ad cards has privacy and permission links. Tapping either one always fires a generic view intent at the system, and the host app has no way to step in. An app that wants to show these pages in its own in-app browser, record the tap, or block links it does not trust cannot do so today.

Please let the host optionally take over these two link taps. When the host declines a tap, or has not opted in, the card should keep behaving exactly as it does now.

Today the two links in the app-info panel are wired inside bindData. When the card type matches the download-app branch, privacyLink and permissionLink each get an anonymous OnClickListener. That listener calls openUrl with data.getAppPrivacyUrl() or data.getAppPermissionUrl(). openUrl builds an Intent, parses the string into a Uri, sets an action and calls getContext().startActivity. Any Throwable is caught and logged. That path is the only one. Nothing between the tap and startActivity lets the code that owns the card get involved.

That is a real gap for a view meant to be embedded. The adapter builds the card with CpuAdCardView(mContext) and then calls bindData(data), so the host has a reference to the view but no say over link handling. A host that shows legal pages in its own web view cannot do that. Neither can one that needs to attach the page to its own back stack, or that wants to count how often users open the privacy notice. All it could do is walk the view tree and replace the click listeners on privacyLink and permissionLink after every bindData. That is fragile, because bindData sets them again on each call.

The natural fix is a small callback the host can register on the view. One option is to expose openUrl as overridable, since it is already public, and let hosts subclass the card. But openUrl is declared final, like most methods here. Subclassing an ad card only to change link handling is also heavy. A subclass would see only the URL, not which of the two links was tapped. Another option is two separate listeners, one per link. That doubles the surface for no gain, because both taps carry the same kind of information. I prefer one nested interface, OnAppLinkClickListener. Its single method receives a link type and the URL and returns a boolean saying whether it handled the tap. Returning false falls through to the existing openUrl. So a host can handle only privacy links, for example, and let permission links behave as today.

To identify the link, I add two public int constants, LINK_PRIVACY and LINK_PERMISSION, next to the existing time constants at the top of the class. They sit in the same style as MINUTE_SECONDS and friends. Plain ints fit the file better than an enum, since nothing else here uses enums and callers can switch on them easily.

The listener is held in a public field, appLinkClickListener, declared with the other public view fields. It comes with a setOnAppLinkClickListener setter placed before initViews, following the usual Android naming for listener setters. Passing null restores the default. The anonymous click listeners read the field when the tap happens, not when bindData runs. So the host may register the listener before or after bindData and it still takes effect. This matters because the adapter calls bindData right after construction, and a host may set the listener only later.

The decision logic goes into a new method, handleAppLinkClick(int linkType, String url), placed just after openUrl so the two read together. It copies the field into a local, asks the listener if one is set, and returns early when the listener answers true. Otherwise it calls openUrl(url) unchanged. The two onClick bodies in bindData switch from openUrl(data.getAppPrivacyUrl()) to handleAppLinkClick(LINK_PRIVACY, data.getAppPrivacyUrl()), and likewise for the permission link with LINK_PERMISSION. Nothing else in bindData moves: the visibility logic for authorRow and appInfoPanel and the brand, version and publisher texts stay as they are.

I do not wrap the listener call in its own try/catch. openUrl swallows failures because an unresolvable intent is an expected outcome of handing arbitrary ad data to the system. An exception thrown by the host's own listener, though, is a bug in the host and should surface rather than be logged away. If the listener throws, openUrl is not reached. That seems right, because falling back to the system browser after the host tried and failed could open the page twice in spirit.

There are a few edge cases. The URL may be empty or null, since it comes straight from the ad data and nothing here checks it. Today openUrl with a null string makes Uri.parse throw, and the catch block logs it. With an empty string, startActivity most likely fails and is logged the same way. I pass the URL to the listener untouched and document that it may be empty, so the host can decide. When no listener is set or it returns false, openUrl gets exactly the same argument as before, so those failure paths behave identically. I deliberately leave link visibility alone for empty URLs. That would be a separate behavioural change.

As an example, take a card whose type enters the download-app branch, with no listener registered. Tapping the privacy link runs handleAppLinkClick(LINK_PRIVACY, url). The local listener is null, so it calls openUrl(url), the same call the current code makes directly, and the result is unchanged. Now register a listener that returns true for LINK_PRIVACY and false otherwise. A privacy tap calls onAppLinkClick(1, url), gets true, and returns without building any intent. A permission tap calls onAppLinkClick(2, url), gets false, and falls through to openUrl, just as today.

Callers that never touch the new API see no difference. The constructors, initViews and bindData keep their signatures. The adapter code that constructs the view and calls bindData compiles and behaves as it does now. The Javadoc on bindData gets one more sentence noting that the link taps go through the optional callback first, so the comment stays accurate.

A test should pin down four things. With no listener, a click on privacyLink after bindData reaches openUrl with getAppPrivacyUrl(). A listener returning true suppresses openUrl entirely. A listener returning false still leads to openUrl with the same URL. The linkType passed is LINK_PRIVACY for privacyLink and LINK_PERMISSION for permissionLink. It should also check that setting the listener after bindData works, since the field is read at click time, and that setting null restores the default path.

@@ -30,6 +30,25 @@
 	public static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 	public static final long MONTH_SECONDS = 30 * DAY_SECONDS;
 	public static final long YEAR_SECONDS = 365 * DAY_SECONDS;
+
+	/** 应用信息面板中的隐私政策链接 */
+	public static final int LINK_PRIVACY = 1;
+	/** 应用信息面板中的权限说明链接 */
+	public static final int LINK_PERMISSION = 2;
+
+	/**
+	 * 应用信息面板中隐私、权限链接的点击回调，宿主可借此自行打开链接
+	 */
+	public interface OnAppLinkClickListener {
+		/**
+		 * @param linkType
+		 *            LINK_PRIVACY 或 LINK_PERMISSION
+		 * @param url
+		 *            链接地址，可能为空
+		 * @return 已自行处理时返回 true；返回 false 则按默认方式打开
+		 */
+		boolean onAppLinkClick(int linkType, String url);
+	}
 
 	public String title;
 	public String author;
@@ -56,6 +75,7 @@
 	public TextView privacyLink;
 	public TextView permissionLink;
 	public TextView publisherText;
+	public OnAppLinkClickListener appLinkClickListener;
 
 	public CpuAdCardView(Context context) {
 		this(context, null);
@@ -68,6 +88,16 @@
 	public CpuAdCardView(final Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initViews(context, attrs);
+	}
+
+	/**
+	 * 设置应用信息面板中隐私、权限链接的点击回调，传 null 恢复默认的打开方式
+	 *
+	 * @param listener
+	 *            链接点击回调
+	 */
+	public void setOnAppLinkClickListener(OnAppLinkClickListener listener) {
+		appLinkClickListener = listener;
 	}
 
 	public final void initViews(final Context context, AttributeSet attrs) {
@@ -106,10 +136,27 @@
 	}
 
 	/**
+	 * 处理应用信息面板中的链接点击：先交给回调处理，未处理时按默认方式打开
+	 *
+	 * @param linkType
+	 *            LINK_PRIVACY 或 LINK_PERMISSION
+	 * @param url
+	 *            链接地址
+	 */
+	public final void handleAppLinkClick(int linkType, String url) {
+		OnAppLinkClickListener listener = appLinkClickListener;
+		if (listener != null && listener.onAppLinkClick(linkType, url)) {
+			return;
+		}
+		openUrl(url);
+	}
+
+	/**
 	 * 根据CPU广告或视频数据更新界面
 	 *
 	 * @param data
 	 *            CPU广告或视频数据
+	 *            隐私、权限链接的点击会先交给已设置的链接点击回调处理
 	 */
 	public void bindData(final IBasicCPUData data) {
 		if (data != null) {
@@ -132,14 +179,14 @@
 
 					@Override
 					public void onClick(View view) {
-						openUrl(data.getAppPrivacyUrl());
+						handleAppLinkClick(LINK_PRIVACY, data.getAppPrivacyUrl());
 					}
 				});
 				permissionLink.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						openUrl(data.getAppPermissionUrl());
+						handleAppLinkClick(LINK_PERMISSION, data.getAppPermissionUrl());
 					}
 				});
 
